The Reference button on the guard file upload panel always opens its file chooser in the last upload folder, or in the home directory when none is stored. It ignores whatever the user has already typed or pasted into the file path field. A user who has pasted a path, or wants a file next to the one already entered, must browse back to that folder by hand. When the field holds a usable path, the chooser should open there instead. If the path names an existing file, that file should already be selected. When the field is empty, the current behaviour should stay as it is.

Today the STRING_BTN_REFERENCE branch of ButtonOperator works out the chooser's start folder from one source only. It reads RJDGDFOProperties.UPLOAD_DIRECTORY from the data controller. It falls back to System.getProperty("user.home") when that is null or blank, or when there is no controller. It then builds the JFileChooser on that folder. The text in m_txtFilePath plays no part, even though it is the very path the upload button would use. So the field and the chooser can disagree. Someone who pastes a path into the field and then clicks Reference to check the folder's contents lands somewhere unrelated.

I want a clear order of preference for where the chooser starts. First comes a path typed into the field. Next comes the saved upload folder, and last the home directory. The typed path is read the same way the upload button reads it: trimmed, and ignored when blank, which is exactly what hasFilePath already decides. I put that in a small helper that returns the typed File or null. The start-folder logic goes into a second helper, next to hasFilePath, so the listener branch stays short.

For a typed path there are three cases. If it is a directory, the chooser opens in it. Otherwise I take the parent of its absolute form. If that parent exists as a directory, the chooser opens there, so a misspelt file name in a real folder still lands in the right folder. If neither holds, for example a parent that does not exist or a path with no parent, control falls through to the old UPLOAD_DIRECTORY / user.home logic, which I move into the helper unchanged. A relative path such as "p1.gad" becomes absolute against the working directory, because getAbsoluteFile is applied before asking for the parent.

Preselection applies only when the typed path names an existing file. I call setSelectedFile after setFileFilter and setAcceptAllFileFilterUsed. Setting the filter can clear a selection the filter does not accept, so the order matters. setSelectedFile also moves the chooser's current directory to the file's folder, which agrees with the start folder the helper has already picked. I also considered the simpler route of always starting in the typed path's parent and never preselecting. It loses the main convenience, though, which is pressing Open to confirm the file already entered.

Examples: say UPLOAD_DIRECTORY holds "/data/old" and the field holds "/data/new/p1.gad", which exists. Today the chooser opens in /data/old with nothing selected. With the new lines it opens in /data/new with p1.gad selected. If the field holds "/data/new/typo.gad" and /data/new exists, it opens in /data/new with no selection. If the field is blank, or holds only spaces, it still opens in /data/old, or in the home directory when no folder is stored.

Nothing else changes. Cancel still leaves the field untouched. Approve still writes the chosen path into the field, and the document listener still decides the upload button's state. uploadGuardFile and readGuardFile are not involved. UPLOAD_DIRECTORY is still saved only after a successful upload, so no stored setting changes meaning. The no-argument constructor path now benefits too: with no controller, a typed path still decides the start folder, and home is used only as the final fallback.

Two comments become untrue and need mending. The class header says the chooser starts in the last upload folder. The comment on m_clsDataControler says that with a null controller the chooser starts in the home directory. Both have to mention the typed path. The old comment about the null or blank stored directory moves into the helper together with its code.

A test should pin down the start folder for each case: an existing file typed, a missing file in an existing folder, an existing directory typed, and a blank field with and without a stored UPLOAD_DIRECTORY. Because the helpers are private, the most direct check probably goes through the chooser's behaviour or through making the start-folder helper package-visible. For now I keep them private to match hasFilePath.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a guard file, turns it into a DGDsetExtendedGuardFile and uploads it through
  * the data controller. The path field's document listener enables or disables the upload button.
- * The reference button opens a chooser that starts in the last upload folder. The upload button
+ * The reference button opens a chooser that starts at the path typed in the field, preselecting an
+ * existing file, and otherwise in the last upload folder. The upload button
  * hands the trimmed path to a new thread running uploadGuardFile, which locks the front panel,
  * reads and sends the file, saves its folder, refreshes the enclosing RJDGDFOFrontPanel and
  * reports the result.
@@ -39,8 +40,8 @@
 	static final	int		HEADER_SIZE	= 16;
 
 	/**
-	 * Stays null after the no-argument constructor; uploads are then skipped and the chooser
-	 * starts in the home directory.
+	 * Stays null after the no-argument constructor; uploads are then skipped and, unless a path is
+	 * typed, the chooser starts in the home directory.
 	 */
 	private RJDGDFODataControler	m_clsDataControler;
 	private RJDGDBaseTextField		m_txtFilePath;
@@ -222,6 +223,42 @@
 	}
 
 	/*
+		typed file path.
+		@return trimmed path of the field, or null if no path is entered
+	*/
+	private File getTypedFile(){
+		if(!hasFilePath()){
+			return null;
+		}
+		return new File(m_txtFilePath.getText().trim());
+	}
+
+	/*
+		Folder the file chooser opens in.
+		@return typed folder, folder of the typed file, last upload folder or home directory
+	*/
+	private File getChooserDirectory(){
+		// A typed path wins over the saved folder: a directory is used as it is, otherwise the
+		// folder of the (possibly relative) path is used if it exists.
+		File	fleTyped = getTypedFile();
+		if(fleTyped != null){
+			if(fleTyped.isDirectory()){
+				return fleTyped;
+			}
+			File	fleParent = fleTyped.getAbsoluteFile().getParentFile();
+			if(fleParent != null && fleParent.isDirectory()){
+				return fleParent;
+			}
+		}
+		// A null or blank stored directory falls back to the user's home directory.
+		String	strDirectory = getDataControler() == null ? null : getDataControler().getProperty(RJDGDFOProperties.UPLOAD_DIRECTORY);
+		if(strDirectory == null || strDirectory.trim().equals("")){
+			strDirectory		= System.getProperty("user.home");
+		}
+		return new File(strDirectory);
+	}
+
+	/*
 		init Instance.
 	*/
 	private void initInstance(){
@@ -311,18 +348,20 @@
 			if(strActionCommand == null || strActionCommand.equals("")){
 				return;
 			}else if(strActionCommand.equals("STRING_BTN_REFERENCE")){
-				// A null or blank stored directory falls back to the user's home directory.
-				String			strDirectory = getDataControler() == null ? null : getDataControler().getProperty(RJDGDFOProperties.UPLOAD_DIRECTORY);
-				if(strDirectory == null || strDirectory.trim().equals("")){
-					strDirectory		= System.getProperty("user.home");
-				}
-				JFileChooser	cls_fleChooser = new JFileChooser(new File(strDirectory));
+				// The chooser starts at the typed path, then the last upload folder, then home.
+				File			fleTyped = getTypedFile();
+				JFileChooser	cls_fleChooser = new JFileChooser(getChooserDirectory());
 				cls_fleChooser.setDialogTitle(RJDGDGuidanceManager.getString("STRING_DTL_UPLOADFILE"));
 				// Only files can be chosen, and turning off the accept-all filter leaves
 				// RJDGDFOGuardFileFilter as the only filter.
 				cls_fleChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 				cls_fleChooser.setFileFilter(new RJDGDFOGuardFileFilter());
 				cls_fleChooser.setAcceptAllFileFilterUsed(false);
+				// An existing typed file is preselected; this is done after the filters are set,
+				// since setting a filter can clear the selection.
+				if(fleTyped != null && fleTyped.isFile()){
+					cls_fleChooser.setSelectedFile(fleTyped.getAbsoluteFile());
+				}
 				// Cancel leaves the field unchanged. A chosen path fills it, and through the
 				// document listener that enables the upload button.
 				if(cls_fleChooser.showOpenDialog((Component)e.getSource()) == JFileChooser.APPROVE_OPTION){
